When an output check in the /dmgreduction command test fails, the message gives the whole captured output but never says which text was expected. Several expected texts look alike, so a failure should name the missing one. Every current check must stay as strict.

The command test makes each output check as assertTrue(out.contains(...), out). JUnit gets only a boolean and the captured output, so a failure prints that output followed by the remark that true was expected and false came back. The text that was looked for is lost at the call to contains. To find it, I have to follow the line number back into the source and then compare by eye. That is tedious here, because the two status lines share their wording and differ only in values, and most of the expected texts carry § colour codes.

The idiom stands nine times across the two groups of checks, always with out written twice. I prefer one small private assertion that takes the expected text and the output, tests containment and builds a message from both. Spelling out a longer message at each call would repeat every literal, and the copies could drift apart. Comparing the entire output with assertEquals would tie the test to output it does not care about. Containment is the right strength, so I keep it.

Suppose the run never prints "Double must not be less than 1.0". Today the message is the raw output plus expected: <true> but was: <false>. With the new assertion it opens with Missing "Double must not be less than 1.0" in: and the output follows on the next line. When the text is present, as "§fEnabled." should be after the enable command, both forms pass silently.

Both parameters are strings, so swapping them would compile. I put the expected text first, as JUnit does with expected values, and name the parameters plainly. The literals must carry over character for character, colour codes included, since a shortened one would weaken a check. The direct checks on data() stay as they are: assertFalse and assertTrue on a real boolean already read well, so the assertTrue import is still needed. No separate test is warranted for a one-line assertion.

@@ -57,6 +57,11 @@
         return 100.0 - ex.getSpiritualHealth();
     }
 
+    /** Checks that a run printed the text; a failure names the missing text and shows the output. */
+    private static void assertPrinted(String text, String out) {
+        assertTrue(out.contains(text), "Missing \"" + text + "\" in:\n" + out);
+    }
+
     @Test
     void damageShrinksWithBaseMaxEpUpToTheCap() {
         Game.run("login p1Tank");
@@ -95,13 +100,13 @@
             // the maximum at most 100.0. The saved values therefore stay at 1000 and 25.5.
             String out = Game.run("as Dev", "/dmgreduction get", "/dmgreduction disable", "/dmgreduction cap 1000",
                     "/dmgreduction max 25.5", "/dmgreduction get", "/dmgreduction cap 0", "/dmgreduction max 101");
-            assertTrue(out.contains("§fEnabled: §etrue §f| Cap: §e2000000.0 EP §f| Max reduction at cap: §e90.0%"), out);
-            assertTrue(out.contains("[cmd] §6[EP Damage Reduction] §fDisabled."), out);
-            assertTrue(out.contains("§fCap set to §e1000.0 EP§f."), out);
-            assertTrue(out.contains("§fMax reduction at cap set to §e25.5%§f."), out);
-            assertTrue(out.contains("§fEnabled: §efalse §f| Cap: §e1000.0 EP §f| Max reduction at cap: §e25.5%"), out);
-            assertTrue(out.contains("Double must not be less than 1.0"), out);
-            assertTrue(out.contains("Double must not be more than 100.0"), out);
+            assertPrinted("§fEnabled: §etrue §f| Cap: §e2000000.0 EP §f| Max reduction at cap: §e90.0%", out);
+            assertPrinted("[cmd] §6[EP Damage Reduction] §fDisabled.", out);
+            assertPrinted("§fCap set to §e1000.0 EP§f.", out);
+            assertPrinted("§fMax reduction at cap set to §e25.5%§f.", out);
+            assertPrinted("§fEnabled: §efalse §f| Cap: §e1000.0 EP §f| Max reduction at cap: §e25.5%", out);
+            assertPrinted("Double must not be less than 1.0", out);
+            assertPrinted("Double must not be more than 100.0", out);
             assertFalse(data().isEnabled());
             assertEquals(1000.0, data().getEpCap());
             assertEquals(25.5, data().getMaxReductionPercent());
@@ -109,8 +114,8 @@
             // The enable, typed as Dev, is applied. The disable from a non-op is rejected as an
             // unknown command, so the setting stays enabled.
             out = Game.run("/dmgreduction enable", "login p1NotOp", "/dmgreduction disable");
-            assertTrue(out.contains("§fEnabled."), out);
-            assertTrue(out.contains("Unknown or incomplete command"), out);
+            assertPrinted("§fEnabled.", out);
+            assertPrinted("Unknown or incomplete command", out);
             assertTrue(data().isEnabled());
         } finally {
             restoreDefaults();
